When the window is short, as on a phone in landscape or in split screen, the already-subscribed sheet can run out of height. The header and message take the space first, and the contact-support button, the only action on the sheet, gets whatever is left. A large font scale can cause the same thing in portrait.

The button should keep its full height whenever the sheet can hold it, with the rest of the content still reachable. Short windows should also get a tighter arrangement. Where everything fits in a tall window, the sheet should look as it does today.

MainContent is one Column that stacks Header(), a 24dp gap, the message, another 24dp gap, the button and a closing 12dp. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. The order therefore decides who loses when space is short, and here the button comes near the end. The header is served first, although it is the least important part, and nothing in this layout scrolls.

The fixed gaps alone show how tight this gets. By its own documentation, Header stacks 16dp, the image, 16dp, the title and 24dp, which is 56dp of spacing. The two gaps around the message add 48dp, and the bottom adds 12dp, so 116dp is empty space. In a window with a screenHeightDp of 360, at most 244dp remains for the image, the title, the message and the button together. A message that wraps at a large font scale can use up what the button needs.

There are two separate needs here. The button must be guaranteed its height whatever the cause of the shortage, and a short window should also spend less on decoration. Scrolling alone would protect the button, but in landscape it would leave the header filling most of the visible area. A compact header alone would help in landscape, but it would do nothing for a very large font in portrait. I want both, and they can stay independent of each other.

For the first need, I put the header and the message into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the gap, the button and the bottom spacer claim their height first, and the inner Column gets the remainder. With fill = false the inner Column takes only the height its content needs, so a sheet whose content fits does not grow. Making the whole sheet scroll would be simpler, but the button could then start out below the visible part, which is nearly the problem I am trying to remove.

Scrolling has a side effect to consider. A scrollable area that has nothing to scroll may still claim vertical drags, and a bottom sheet's host probably uses those drags for dismissal. I therefore enable the scroll only while scrollState.maxValue is greater than 0. Once the content has been measured and fits, maxValue is 0 and the inner Column leaves drags alone. When the content overflows, maxValue is positive and the user can reach the rest of the message.

For the second need, MainContent compares LocalConfiguration.current.screenHeightDp with a threshold of 480, the height below which the platform's window size guidance calls a window compact. I prefer this to checking the orientation, because a split-screen window can be short in portrait and a tablet in landscape is usually tall enough. BoxWithConstraints would measure the sheet itself more exactly, but it brings in subcomposition for what is only a choice between two arrangements. The scrolling area already covers cases where the configuration is a poor guide to the sheet's real height.

The compact header places the image, limited to a height of 48dp, beside the title in a centred Row on the same secondary_100 background, with 12dp of padding above and below. In compact mode the gaps around the message shrink from 24dp to 12dp. I write this header as a separate private composable and do not add a mode to Header. Header is public, so other screens may call it, and they should keep getting the stacked version in every window. The cost is a second reference to the drawable and the title string, which I accept for two layouts that share little else.

Take the 360dp window again. Today the gaps are 116dp, and 244dp is left for four elements. In compact mode the header padding is 24dp, the message gaps are 24dp and the bottom is 12dp, which makes 60dp. If the title is no taller than the 48dp image, 252dp remains for the message and the button alone. If the message is still too long for that, it scrolls and the button keeps its height.

Now take a window of 800dp at the normal font scale. Since 800 is not less than 480, compact is false, Header() is used and messageGap is 24dp. If the content fits, the inner Column wraps it, and the positions are those of today's single Column. At exactly 480 the comparison is also false, so the standard arrangement applies. In the same 800dp window with a very large font, the standard header stays, but the header and message scroll once they exceed the space above the button.

One assumption has to be checked in the code that hosts this content: the sheet must be measured with a bounded height. A weighted child in a Column of unbounded height has no remaining space to share, so the header and message could collapse. Bottom sheet containers normally pass a maximum height, so this probably holds, but placing the content inside another vertically scrolling parent would break it. The signature of MainContent stays as it is, so any call that passes the handler by position, by name or as a trailing lambda keeps compiling.

A UI test should compose MainContent in a box of bounded height and check that the button is fully displayed and clickable when the font scale makes the message overflow, and that the message can be scrolled. Overriding LocalConfiguration with heights of 479 and 480 would pin the threshold, with the image beside the title in the first case and above it in the second. A tall case should check that the sheet still wraps its content and does not fill the box. That check guards fill = false, which is easy to drop by accident.

@@ -12,16 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +35,9 @@
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 import com.pelnenix.uicomponents.views.PrimaryHorizonButton
 
+// Windows lower than this many dp get the compact header and smaller gaps around the message.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * When onCTAClicked is null, the button still shows, but a click does nothing because of the safe
  * call.
@@ -39,8 +46,11 @@
 internal fun MainContent(
     onCTAClicked: (() -> Unit)? = null,
 ) {
-    // Children are stacked top to bottom with fixed gaps: header, 24dp, message, 24dp, button,
-    // 12dp. The column fills the sheet's width and centers each child horizontally.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val messageGap = if (compact) 12.dp else 24.dp
+    val scrollState = rememberScrollState()
+    // Children are stacked top to bottom: header and message in a scrolling column, a gap, the
+    // button, 12dp. The column fills the sheet's width and centers each child horizontally.
     Column(
         modifier = Modifier
             .background(color = HorizonTheme.colors.neutral_000)
@@ -50,15 +60,29 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Header()
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(id = R.string.sub_already_exists),
-            style = HorizonTheme.typography.h6Regular,
-            textAlign = TextAlign.Center
-
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // The weight makes this column be measured last, so the button keeps its height and the
+        // header and message share what is left. Without overflow the scroll is disabled, which
+        // leaves vertical drags to the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (compact) {
+                CompactHeader()
+            } else {
+                Header()
+            }
+            Spacer(modifier = Modifier.height(messageGap))
+            Text(
+                text = stringResource(id = R.string.sub_already_exists),
+                style = HorizonTheme.typography.h6Regular,
+                textAlign = TextAlign.Center
+            )
+        }
+        Spacer(modifier = Modifier.height(messageGap))
         // fillMaxWidth comes before padding, so the button spans the sheet minus a 24dp inset on
         // each side.
         PrimaryHorizonButton(
@@ -69,6 +93,33 @@
                 .padding(start = 24.dp, end = 24.dp)
         )
         Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Shows the same image and title as Header, but side by side and with a smaller image, for windows
+ * that are too low for the stacked version.
+ */
+@Composable
+private fun CompactHeader() {
+    Row(
+        modifier = Modifier
+            .background(color = HorizonTheme.colors.secondary_100)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = com.pelnenix.qna.R.drawable.horizon_ic_onboarding),
+            contentDescription = null,
+            modifier = Modifier.height(48.dp)
+        )
+        Text(
+            text = stringResource(id = R.string.already_subbed),
+            modifier = Modifier.padding(start = 16.dp),
+            style = HorizonTheme.typography.h5Bold,
+        )
     }
 }
 
